When an odds cell sits at a position its bet type has no outcome for, such as a third cell on a two-outcome bet type, it gets an empty label but otherwise behaves like a normal cell. It can show a movement arrow, react to hover, link to the bookmaker with an empty outcome, and even be marked as the winner if the winning outcome is -1. Such a cell should keep its odds text but show no arrow, hover, win mark or click. Cells with a known outcome, including those whose text is "-", must stay as they are.

The mapper first turns `index` and `betTypeId` into a `SummaryOddsBetType`. For positions the bet type knows, this object carries a value, a label and sometimes a separate URL outcome. For any other position, each of the factory functions falls into its `else` branch and returns `SummaryOddsBetType(-1, "")`. That object has the same type as a real outcome, so nothing after it is forced to notice that there is no outcome at all.

The consequences follow from the checks further down. `createIndicationModel` and `isAnalyticsEnabled` look only at whether `oddsText` is "-", and the hover state asks only the formatter. A cell that has a price but no outcome therefore passes all of them. It gets an arrow, it may get a hover effect, and it becomes clickable whenever the combiner accepts the affiliate flag and the live state.

The win flag has a related fault. It compares `oddsWinner` with `summaryOddsBetType.value`, and for an unmapped position that value is -1. The present comment even says that such an index matches an `oddsWinner` of -1. I don't know whether the feed ever sends -1, but a marker for "no outcome" should not be able to win a comparison with a marker for "no winner".

The click is the most harmful part, because `betTypeText` is `summaryOddsBetType.urlOutcome ?: summaryOddsBetType.text`, which gives an empty string here. The user would be sent to the bookmaker with a link that names no outcome. The fallback branch of `resolveBetType` makes this easy to reach: any id other than 1 or 101 is treated as having two outcomes, so a third cell under such an id lands in exactly this state.

I want the absence of an outcome to be visible in the type. `resolveBetType` will return `SummaryOddsBetType?`, and the three `else` branches will return `null`. The factory functions have inferred return types, so they become nullable on their own. The alternative is to keep the -1 object and test for `value != -1` later, but then every new check would still have to remember the magic number, which is how the present gap arose.

With a nullable result, the label needs one place that handles `null`. I compute `title` straight after the lookup as `summaryOddsBetType?.text.orEmpty()`, and `betTypeText` becomes the URL outcome or, failing that, `title`. For an unmapped cell both are empty, just as today. The draw still sends "x", because its `urlOutcome` is set and takes precedence over the label.

The central piece is a single boolean, `isOffered`, which is true when there is an outcome and `oddsText` is not "-". The win flag, the arrow and clickability all need precisely that condition. Today the "-" test is written out separately for each of them, so adding the outcome test would mean repeating a second condition in three places. Passing `isOffered` into `createIndicationModel` and `isAnalyticsEnabled` instead of the raw text keeps the rule in one place.

Hover needs slightly different treatment. `oddsFormatter.isHoverable` already receives both `oddsCell.isActive` and the text, and probably makes its own decision about "-". If I used `isOffered` there, I could change the hover result for a mapped cell whose text is "-", depending on what the formatter does. So I only require that `summaryOddsBetType` is not null before asking the formatter, which leaves every mapped cell with the answer it gets today.

Take bet type 1 with index 3, a formatted text of "2.50", change "u", `oddsWinner` 2 and a combiner that accepts the click. Under the present lines the outcome is value -1 with empty text, `isWinner` is false, the arrow direction is `UP` and the cell is clickable with an empty outcome. Under the new lines the lookup gives `null`, so `isOffered` is false, the direction is `HIDDEN`, hover is false and the cell is not clickable. With `oddsWinner` set to -1, `isWinner` also goes from true to false.

Now take bet type 1 with index 1, the text "3.40", change "d" and `oddsWinner` 3. The lookup gives value 3, the draw label and URL outcome "x" both before and after. `isOffered` is true, `isWinner` is true and the arrow is `DOWN`, and clickability depends only on the combiner, as it does now. If the text is "-" instead, `isOffered` is false, so the arrow is hidden, the win flag is false and the cell cannot be clicked, which again matches the present result.

The win comparison deserves care with nulls. If `oddsWinner` is null and the bet type is null as well, `oddsWinner == summaryOddsBetType?.value` on its own would be true. Putting `isOffered` in front of it rules that out, because `isOffered` already requires an outcome. The text style takes `isWinner` as an argument, so it follows the corrected flag without any change of its own.

`createIndicationModel` currently builds the same component model four times, differing only in the direction. Since its condition has to change anyway, I would rather choose the direction in one `when` and build the model once with the narrow type. The order of the branches matters here: `!isOffered` comes first, so a change of "u" or "d" cannot bring an arrow back on a cell that is not offered.

I considered replacing the odds text of an unmapped cell with "-" as well, since that would hide most of the behaviour through the existing checks. That would discard a price the data really contains, and it would mix up a missing price with a missing outcome. Keeping the text and turning off only the interaction and the markings is the smaller change. The click configuration is still built for such a cell, because the URL is needed to fill it, but the false clickable flag should keep it from being used.

Tests should pin down one unmapped position per group: index 3 for bet type 1, index 4 for bet type 101, and index 2 for any other id. Each should carry a real price, change "u" and an accepting combiner, and expect an empty category, the original text, a hidden arrow and false for hover, win and click. One case should use `oddsWinner` -1 and another a null `oddsWinner`. Mapped cells with a price and with "-" should confirm that their results are unchanged, including the draw's "x" in the link.

@@ -1,7 +1,9 @@
 /*
  * Turns one odds cell description into a UI component model for an odds container. The position
- * and bet type id pick a SummaryOddsBetType. Its value is compared with the winning outcome, and
- * its URL outcome or text goes into the bookmaker link. The cell value is formatted once, and that
+ * and bet type id pick a SummaryOddsBetType, or none when the bet type has no outcome at that
+ * position; such a cell keeps its odds text but gets no label, arrow, hover, win mark or click.
+ * Otherwise its value is compared with the winning outcome, and its URL outcome or text goes into
+ * the bookmaker link. The cell value is formatted once, and that
  * text drives the change arrow, the hover state, the text style, the win flag and clickability,
  * each of which treats the text "-" specially. The bookmaker origin, affiliate id and click URL
  * are built on each call and bundled into the configuration attached to the result.
@@ -56,12 +58,15 @@
 
     private fun OddsContainerConfig.toComponentModel(): OddsContainerComponentModel {
         // Index and bet type id together fix the outcome; for example, bet type 1 with index 1
-        // gives value 3, the draw label and URL outcome "x".
+        // gives value 3, the draw label and URL outcome "x". The result is null when the bet type
+        // has no outcome at that index, for example bet type 1 with index 3.
         val summaryOddsBetType = resolveBetType(index, betTypeId)
+        // A cell without an outcome has no label, so its title and its URL outcome are both empty.
+        val title = summaryOddsBetType?.text.orEmpty()
         // Among the bet types built here, only the winner draw sets urlOutcome, so the URL gets
         // "x" there, while every other cell sends its display text, such as "1" or a translated
         // label.
-        val betTypeText = summaryOddsBetType.urlOutcome ?: summaryOddsBetType.text
+        val betTypeText = summaryOddsBetType?.urlOutcome ?: title
         // The button type feeds both the bookmaker origin and the analytics event type below.
         val oddsButtonType = if (isLive) OddsButtonType.LIVE_ODDS_CELL else OddsButtonType.ODDS_CELL
         // The origin takes its live state from the event stage, independently of the cell's own
@@ -72,22 +77,25 @@
                 isEventLive = EventStageType.isLive(oddsWidgetComponentConfiguration.eventStageTypeId)
             )
 
-        // Formatted once and reused by every later check, so the formatter's output for a value
-        // decides the win flag, arrow, hover state and clickability together.
+        // Formatted once and reused by every later check, so the win flag, arrow, hover state and
+        // clickability all judge the same text.
         val oddsText = oddsFormatter.format(configuration.oddsFormat, oddsCell.value)
 
+        // A cell is offered only when it has both an outcome to bet on and a price to show. The
+        // win flag, the arrow and clickability all rest on this one answer.
+        val isOffered = summaryOddsBetType != null && oddsText != "-"
+
         // With winner type, index 2 has value 2, so oddsWinner 2 marks the third cell; a null
-        // oddsWinner never matches, and an out-of-range index (value -1) matches only an
-        // oddsWinner of -1.
-        val isWinner = oddsText != "-" && oddsWinner == summaryOddsBetType.value
+        // oddsWinner never matches, and a cell that is not offered never wins.
+        val isWinner = isOffered && oddsWinner == summaryOddsBetType?.value
 
         // Generated once so the URL and the click configuration carry the same affiliate id.
         val affId = affIdUniqueCodeGenerator.generate(bookmakerId = bookmakerId)
 
-        val title = summaryOddsBetType.text
-
-        val indicationModel = createIndicationModel(oddsCell, oddsText)
-        val activeModel = oddsFormatter.isHoverable(oddsCell.isActive, oddsText)
+        val indicationModel = createIndicationModel(oddsCell, isOffered)
+        // The formatter judges the text itself, so only the missing outcome is ruled out here.
+        val activeModel = summaryOddsBetType != null &&
+                oddsFormatter.isHoverable(oddsCell.isActive, oddsText)
         val mode = OddsTextStyles.getStyle(isLive, isWinner)
         val textValueComponentModel =
             OddsTextValueComponentModel(text = oddsText, isHoverable = activeModel, type = mode)
@@ -98,7 +106,7 @@
         // Its result becomes isClickable on the returned model.
         val isAnalyticsEnabled = isAnalyticsEnabled(
             isLive = isLive,
-            oddsText = oddsText,
+            isOffered = isOffered,
         )
         val url = oddsUrlProvider.buildUri(
             pathId = bookmakerId,
@@ -131,9 +139,9 @@
     private fun resolveBetType(
         index: Int,
         betTypeId: Int,
-    ): SummaryOddsBetType {
+    ): SummaryOddsBetType? {
         // Bet type 1 yields three outcomes, 101 yields four translated labels, and any other id
-        // yields two; indices beyond those get value -1 and empty text.
+        // yields two; an index outside those has no outcome and gives null.
         return when (betTypeId) {
             BET_TYPE_WINNER -> createWinnerBetType(index)
             BET_TYPE_BUTTON -> createButtonLabelBetType(index)
@@ -147,7 +155,7 @@
         // indices 0, 1, 2; its label comes from string resources.
         1 -> SummaryOddsBetType(3, config.stringResources.getString(config.stringResources.drawLabel), "x")
         2 -> SummaryOddsBetType(2, "2")
-        else -> SummaryOddsBetType(-1, "")
+        else -> null
     }
 
     private fun createButtonLabelBetType(index: Int) = when (index) {
@@ -156,54 +164,44 @@
         1 -> SummaryOddsBetType(2, translates.get(Translates.OddsButtonLabel.ODDS_BUTTON_LABEL_2))
         2 -> SummaryOddsBetType(3, translates.get(Translates.OddsButtonLabel.ODDS_BUTTON_LABEL_3))
         3 -> SummaryOddsBetType(4, translates.get(Translates.OddsButtonLabel.ODDS_BUTTON_LABEL_4))
-        else -> SummaryOddsBetType(-1, "")
+        else -> null
     }
 
     private fun createSimpleBetType(index: Int) = when (index) {
         0 -> SummaryOddsBetType(1, "1")
         1 -> SummaryOddsBetType(2, "2")
-        else -> SummaryOddsBetType(-1, "")
+        else -> null
     }
 
     private fun createIndicationModel(
         oddsCell: EventSummaryOdds.OddsCell,
-        oddsText: String,
+        isOffered: Boolean,
     ): OddsIndicationComponentModel {
-        // A "-" text hides the arrow whatever the change field says.
-        if (oddsText == "-") return OddsIndicationComponentModel(
-            direction = OddsIndicationComponentModel.Direction.HIDDEN,
-            type = OddsIndicationComponentModel.Type.NARROW
-        )
-        // Change "u" shows an up arrow and "d" a down arrow; any other value hides it, and every
-        // variant uses the narrow type.
-        return when (oddsCell.change) {
-            "u" -> OddsIndicationComponentModel(
-                direction = OddsIndicationComponentModel.Direction.UP,
-                type = OddsIndicationComponentModel.Type.NARROW,
-            )
-
-            "d" -> OddsIndicationComponentModel(
-                direction = OddsIndicationComponentModel.Direction.DOWN,
-                type = OddsIndicationComponentModel.Type.NARROW,
-            )
-
-            else -> OddsIndicationComponentModel(
-                direction = OddsIndicationComponentModel.Direction.HIDDEN,
-                type = OddsIndicationComponentModel.Type.NARROW
-            )
+        // A cell that is not offered hides the arrow whatever the change field says. Otherwise
+        // change "u" shows an up arrow and "d" a down arrow; any other value hides it.
+        val direction = when {
+            !isOffered -> OddsIndicationComponentModel.Direction.HIDDEN
+            oddsCell.change == "u" -> OddsIndicationComponentModel.Direction.UP
+            oddsCell.change == "d" -> OddsIndicationComponentModel.Direction.DOWN
+            else -> OddsIndicationComponentModel.Direction.HIDDEN
         }
+        // Every direction uses the narrow type.
+        return OddsIndicationComponentModel(
+            direction = direction,
+            type = OddsIndicationComponentModel.Type.NARROW,
+        )
     }
 
     /**
      * Clickable only when the combiner accepts the affiliate flag together with the live state and
-     * the cell text is not "-".
+     * the cell is offered, meaning that it has an outcome and its text is not "-".
      */
-    private fun isAnalyticsEnabled(isLive: Boolean, oddsText: String): Boolean =
+    private fun isAnalyticsEnabled(isLive: Boolean, isOffered: Boolean): Boolean =
         analyticsService.combine(
             configuration.oddsAffiliateEnabled,
             isLive
         ) &&
-                oddsText != "-"
+                isOffered
 
     /**
      * Bet type ids that resolveBetType recognises; any other id falls through to the two-outcome
